The start-day picker can be built once and shown again, but it does not behave like a reusable dialog. If someone scrolls the wheel and then cancels, the next showing opens on the cancelled row, and pressing OK there reports a day the user never confirmed. There is also no way to change the labels or the selected day without building a new dialog. A starting index outside the labels is reported back unchanged. Each showing should start from the last confirmed day. The labels and selection should be updatable on the existing instance. Reported indices should always fall within the labels.

Today the constructor does all the work. It inflates the layout, fills a local WheelView with `setItems(days, initialDay)` and wires an `OnItemSelectListener` that writes every scroll into `selectedIndex`. It then creates the AlertDialog once. `show` only checks that the dialog exists and is not already on screen before displaying it. The OK handler passes `selectedIndex` to the listener, and the Cancel handler does nothing.

The flaw is that `selectedIndex` and the wheel's row are never restored. Cancel is meant to throw the choice away, and so are the back key and a touch outside the dialog. Yet the scroll position stays in the WheelView and the scrolled value stays in `selectedIndex`. Take seven labels and `initialDay` 2. The user opens the dialog, scrolls to 5 and cancels. On the next `show` the wheel still sits on 5, and OK without touching the wheel reports 5. The user only ever confirmed 2, and since Cancel gave no callback the caller still believes 2 is chosen. So the dialog and the caller disagree.

The second gap follows from the first. The labels and starting index are fixed for the life of the instance. The file's own header comment says so. A screen that keeps one picker and wants to show different day labels, or to move the selection after some other change, has to build a whole new dialog. That also means a new `AdRequester` load, because the constructor starts one every time.

I want the dialog to remember one confirmed index. It starts at the initial day. Only OK moves it. Every showing starts the wheel there. With that in place, updating the labels or the selection means changing the confirmed index and refilling the wheel. That only works if the wheel is reachable after construction, so the local `picker` becomes a field next to a new `confirmedIndex`.

The reset belongs in `show`, just before `dialog.show()`, and not in the Cancel handler. Cancel is only one way to close an AlertDialog. Back and outside touches dismiss it without running the negative button, so a reset tied to Cancel would miss them. Resetting on the way in covers every kind of dismissal at once. There `selectedIndex` is set back to `confirmedIndex` and the wheel is refilled with `setItems(days, confirmedIndex)`. I use that same call the constructor already makes rather than any other WheelView method. I set `selectedIndex` explicitly as well, in case refilling the items does not fire `onSelected`. If it does fire, it only writes back the same value. The reset sits inside the existing try block, so a failure there is printed and swallowed like any other failure in `show`.

The OK handler records `selectedIndex` into `confirmedIndex` before calling the listener, even when the listener is null. That way the next showing opens where the user last agreed. Cancel stays an empty handler.

For updates I add `setDays(String[] days, int selectedDay)`. It replaces the stored labels, sets the confirmed index and the current index, and refills the wheel straight away. The wheel is therefore correct whether the dialog is showing or not. `setSelectedDay(int index)` is the common special case and simply calls `setDays` with the current labels, so there is one code path. The existing public constructor, `show(Context)` and the `DaySelectListener` interface stay as they are. SetGoalActivity builds the dialog with the five-argument constructor and an anonymous listener, and that keeps compiling and behaving the same.

Range checking is the other point. The constructor's comment says `initialDay` must be a valid index because it is both the starting row and the value OK reports. Nothing enforces that. An `initialDay` of 9 with seven labels goes straight into `selectedIndex`, and OK without scrolling reports 9 to a caller that will likely index an array with it. Now that indices also come in through the new methods, a single private `clampIndex(days, index)` keeps them all in range. It returns 0 for a null or empty array or a negative index, and otherwise `Math.min(index, days.length - 1)`. With the clamp the 9 becomes 6, and -1 becomes 0. Any valid index is unchanged, so callers passing correct values see no difference. The constructor's comment changes to say the starting row is clamped, instead of stating a precondition.

Edge cases. An empty labels array clamps to 0 and refills the wheel with nothing, which matches today's behaviour for empty input. If `show` is called while the dialog is already on screen, nothing changes, including no reset, because the reset is inside the existing `!dialog.isShowing()` branch. If `setDays` is called while the dialog is open, the wheel refills and the current choice jumps to the new confirmed index. That is what a caller asking for a new selection would expect. Shrinking the labels below the current confirmed index clamps it to the last label. I leave the `dateFormat` field and the ad loading as they are. They are unrelated to selection.

The header comment and the `selectedIndex` field comment both describe the old fixed-instance behaviour, so I rewrite them. They should explain the confirmed index, the reset on each showing, the two update methods and the clamp. The new `confirmedIndex` field gets its own comment.

A test should cover these cases. Build the dialog with seven labels and `initialDay` 2, simulate a wheel selection of 5, cancel, and show again. OK should then report 2, where today it reports 5. Selecting 4 and pressing OK, then showing again and pressing OK, should report 4 both times. `setSelectedDay(10)` on seven labels followed by OK should report 6. `setDays` with a three-label array and index 1 should report 1. A constructor call with `initialDay` -3 should report 0 on OK.

@@ -1,9 +1,11 @@
 /*
  * Puts a single-column wheel picker in an alert dialog to choose one of the given day labels, and
- * reports the chosen index to DaySelectListener. The constructor builds the whole dialog once and
- * show only displays it, so the labels and starting index are fixed for each instance. The wheel's
- * selection listener keeps selectedIndex current. OK passes that index, which stays at initialDay
- * if the wheel was never moved, and Cancel closes the dialog without a callback.
+ * reports the chosen index to DaySelectListener. The constructor builds the dialog once and the
+ * same instance can be shown again; setDays and setSelectedDay replace the labels or the confirmed
+ * day between showings. Every showing starts the wheel at the last confirmed index, which begins
+ * at initialDay clamped into the labels. The wheel's selection listener keeps selectedIndex
+ * current. OK reports that index and makes it the confirmed one, while Cancel or any other
+ * dismissal closes the dialog without a callback and leaves the confirmed index untouched.
  */
 package dialog;
 
@@ -30,24 +32,32 @@
     private AlertDialog dialog;
     private String[] days = null;
     private String dateFormat = "MMM dd";
+    private WheelView picker;
     /**
-     * Index into days that starts at initialDay and follows the wheel.
+     * Index into days that follows the wheel during a showing and is reset to confirmedIndex
+     * whenever the dialog is shown.
      */
     private int selectedIndex;
+    /**
+     * Index into days last accepted with OK, or set through the constructor, setDays or
+     * setSelectedDay. Each showing starts the wheel here.
+     */
+    private int confirmedIndex;
 
     public StartDayPickerDialog(final Activity activity, String[] days, int initialDay,
                                 String dateFormat, final DaySelectListener listener) {
         this.listener = listener;
         this.days = days;
         this.dateFormat = dateFormat;
-        selectedIndex = initialDay;
+        confirmedIndex = clampIndex(days, initialDay);
+        selectedIndex = confirmedIndex;
         Context context = activity;
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_goal_start_day_picker, null);
-        WheelView picker = contentView.findViewById(R.id.wheelview_single);
-        // initialDay must be a valid index into days, because it is both the wheel's starting row
-        // and the value OK reports if the user never scrolls.
-        picker.setItems(days, initialDay);
+        picker = contentView.findViewById(R.id.wheelview_single);
+        // initialDay is clamped into days, because it is both the wheel's starting row and the
+        // value OK reports if the user never scrolls.
+        picker.setItems(days, confirmedIndex);
         picker.setTextColor(activity.getResources().getColor(R.color.md_black_87));
         picker.setTextSize(20f);
         picker.setCycleDisable(true);
@@ -72,6 +82,7 @@
         builder.setPositiveButton(R.string.ttslib_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                confirmedIndex = selectedIndex;
                 if (listener != null) {
                     listener.onDaySelected(selectedIndex);
                 }
@@ -89,6 +100,10 @@
             // Does nothing if the dialog is already on screen, and prints and swallows any
             // exception.
             if (null != dialog && !dialog.isShowing()) {
+                // Each showing starts from the last confirmed day, so a scroll that was cancelled
+                // or dismissed is not carried into the next showing.
+                selectedIndex = confirmedIndex;
+                picker.setItems(days, confirmedIndex);
                 dialog.show();
                 // The positive button exists only once the dialog has been shown, so its color is
                 // set after show.
@@ -100,6 +115,35 @@
         }
     }
 
+    /**
+     * Replaces the day labels and makes selectedDay, clamped into them, the confirmed day. The
+     * wheel is refilled at once, so this also works while the dialog is on screen.
+     */
+    public void setDays(String[] days, int selectedDay) {
+        this.days = days;
+        confirmedIndex = clampIndex(days, selectedDay);
+        selectedIndex = confirmedIndex;
+        picker.setItems(days, confirmedIndex);
+    }
+
+    /**
+     * Makes index, clamped into the current labels, the confirmed day and moves the wheel there.
+     */
+    public void setSelectedDay(int index) {
+        setDays(days, index);
+    }
+
+    /**
+     * Keeps an index inside days: negative values become 0 and values past the end become the
+     * last index. A null or empty array gives 0.
+     */
+    private static int clampIndex(String[] days, int index) {
+        if (days == null || days.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, days.length - 1);
+    }
+
     public interface DaySelectListener {
         void onDaySelected(int index);
     }
